The eBox read loop treats every malformed incoming frame as a fatal link error, or handles it badly without saying why. An empty or very short frame, a status frame too short to hold a device ID, or a status frame naming an unknown device ends the run loop. The connection is torn down and the device is marked unreachable. A file-write frame whose length field does not match its payload, or that arrives before a save file is chosen, truncates the previously chosen log and prints a bare index or null-pointer trace. Bad frames should be reported with a clear reason and skipped, and the link should stay up.

The run loop indexes into each frame without checking its size. It reads incomingData[0] through incomingData[3] for the prefix test and then incomingData[4] for the mode. Any ArrayIndexOutOfBoundsException thrown there reaches the outer catch. That catch clears running, sets transport mode 2, drops the subscription and cancels the keep-alive. The comment above the prefix test claims that only frames of at least five bytes are treated as raw frames, but no such check exists.

Take a zero-length frame. readPacket returns an empty array for a length of 0, so incomingData[0] throws and the whole connection is lost. A frame of exactly 02 39 00 29 fails at index 4 in the same way. A short frame without the prefix goes to the ObjectInputStream branch, fails on the stream header and is also fatal. No frame under five bytes can be either a raw eBox frame or a serialized packet. Rejecting those frames up front, with a printed reason and a continue back to the while check, is correct. I also correct the comment so it matches the check.

The 0x00 branch has the same weakness. Its short path reads bytes 9 through 12, so any status frame under 13 bytes throws. An 11-byte status frame, for example, fails at incomingData[11] and tears the link down. I add a second length check in that branch. It prints the frame size and skips the frame, leaving enoceanId and device as they were. The 13-or-more paths stay the same.

Right after that branch, findDeviceById is called with the freshly reported ID and the result is used immediately. If the eBox reports an ID the program does not know, this.device becomes null and setTransportMode(1) throws. That is fatal too, and the trace does not name the ID. I keep the rebinding but only set transport mode 1 when a device was found. Otherwise I print the ID in hex. device is then null, which the teardown paths already tolerate. This matches what the old code left behind anyway, because it assigned null before failing.

The 0x09 branch already catches its own errors, so it never kills the loop, but its failures are confusing and one of them destroys data. The FileOutputStream for saveFile is opened before the payload is validated. Suppose a 20-byte frame announces 100 bytes. The file is opened and truncated, then bos.write(incomingData, 9, 100) throws IndexOutOfBoundsException, and the user's previous log is left empty. A frame of 5 to 8 bytes fails on whichever of incomingData[5] through incomingData[8] lies past its end, with only a generic trace. If no save file has been chosen, new FileOutputStream(null) throws NullPointerException.

I move all three checks ahead of the stream creation and throw IOException with a specific message. The existing catch still prints them, so the branch's error path keeps its shape. The same 20-byte frame now reports that the frame announces 100 bytes but carries 11, and the file is left untouched. A negative size, possible if the length bytes are garbage, is rejected by the same comparison.

I considered routing these problems through the shared teardown or returning null from readPacket, but both would keep the link-killing behaviour I want to avoid. Validating the length inside readPacket is also not right, because it cannot know which mode a frame carries. Checks at the point of use, next to the indexes they protect, are the smallest correct option. The skip messages go to System.err and include the current enoceanId in hex, so output from several bridges can be told apart. Nothing on the wire changes, and send, the builders and the public methods are untouched. DeviceVectors only calls the constructor, isRunning and send, so nothing changes for it.

A test should feed frames over a local socket. It should send a zero-length frame, a bare 02 39 00 29, an 11-byte status frame and an unknown-ID status frame. After each one, isRunning must still be true and a following valid status frame must still be processed. For 0x09 it should pre-fill a save file, send an inconsistent frame, and assert that the file content is unchanged. A consistent frame should still write exactly size bytes starting at offset 9.

@@ -164,7 +164,15 @@
                 
                 if((incomingData = this.readPacket()) != null)
                 {
-                    // Only frames at least five bytes long that start with 02 39 00 29 are handled
+                    // A frame shorter than five bytes is neither a raw eBox frame nor a serialized
+                    // packet. It is reported and skipped instead of failing on an index below.
+                    if(incomingData.length < 5)
+                    {
+                        System.err.println("eBox " + Long.toHexString(this.enoceanId) +
+                                ": ignoring frame of " + incomingData.length + " bytes, too short");
+                        continue;
+                    }
+                    // Frames that start with 02 39 00 29 are handled
                     // as raw eBox frames. Every other frame goes to the deserializing branch
                     // below.
                     if((incomingData[0] == 0x02) && (incomingData[1] == 0x39) &&
@@ -176,10 +184,27 @@
                             try
                             {
                                 // Bytes 5–8 carry the payload length. The payload starts at byte 9
-                                // and is written in full to saveFile. Errors are only printed, so
-                                // the read loop keeps running.
+                                // and is written in full to saveFile. A frame too short for the
+                                // length field, a length that does not match the bytes present or
+                                // a missing saveFile is rejected before saveFile is opened, so an
+                                // earlier log is not truncated. Errors are only printed, so the
+                                // read loop keeps running.
+                                if(incomingData.length < 9)
+                                {
+                                    throw new IOException("file frame of " + incomingData.length +
+                                            " bytes carries no length field");
+                                }
                                 size = CodecUtils.bytesToInt(new byte[]{incomingData[5], 
                                 		incomingData[6], incomingData[7], incomingData[8]});
+                                if(size < 0 || size > incomingData.length - 9)
+                                {
+                                    throw new IOException("file frame announces " + size +
+                                            " bytes but carries " + (incomingData.length - 9));
+                                }
+                                if(this.saveFile == null)
+                                {
+                                    throw new IOException("file frame received but no save file was chosen");
+                                }
                                 try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile)))
                                 {
                                     bos.write(incomingData, 9, size);
@@ -195,6 +220,14 @@
                             // The byte count copied into the SensorMessage depends on the frame
                             // length. Frames of 14 bytes or more carry the ID at bytes 10–13 and
                             // copy 10 bytes. Shorter ones carry it at 9–12 and copy 9 bytes.
+                            // A status frame under 13 bytes cannot hold the four ID bytes. It is
+                            // reported and skipped, keeping the connection up.
+                            if(incomingData.length < 13)
+                            {
+                                System.err.println("eBox " + Long.toHexString(this.enoceanId) +
+                                        ": ignoring status frame of " + incomingData.length + " bytes");
+                                continue;
+                            }
                             byte[] tack = new byte[9];
                             if(incomingData.length > 13)
                             {
@@ -227,9 +260,18 @@
                             DeviceVectors.handleEboxMessage(this.enoceanId, 
                                     0x29, 0x7B, incomingData[4] & 0xFF, new SensorMessage(tack));
                             // Rebinds device to the ID just reported, so later teardown and update
-                            // calls act on that device.
+                            // calls act on that device. An unknown ID leaves device null and is
+                            // reported instead of ending the connection.
                             this.device = (StcBacnetDevice) DeviceVectors.findDeviceById(this.enoceanId);
-                            this.device.setTransportMode(1);
+                            if(this.device != null)
+                            {
+                                this.device.setTransportMode(1);
+                            }
+                            else
+                            {
+                                System.err.println("eBox reported unknown device " +
+                                        Long.toHexString(this.enoceanId));
+                            }
                         }
                         else
                         {
